When someone attaches a cropped image to a post and the screen is then recreated, for example by rotating the device, the image is lost and has to be picked and cropped again. The post screen should keep the attached image across recreation, without bringing back one that is no longer attached.

Today onImageCropped does one thing with the path it receives: it assigns it to mViewModel.imagePath. mViewModel is a lateinit property of the activity, so a recreated activity is a new object that needs its view model assigned afresh, and nothing here hands the earlier path over. Rotation is the obvious trigger. The system reclaiming the activity in the background is another, and fairly likely while a separate crop screen is in front.

The activity's saved state fits this best, because it lives exactly as long as the interrupted screen. Writing the path into the launch intent would mix it with what callers pass in; MainActivity opens this screen with a plain Intent and needs no change. I could save whatever mViewModel.imagePath holds, but when an existing post is edited that may be something other than a local cropped file, so I remember the cropped path separately and store it only while it still equals mViewModel.imagePath. An image that has since been cleared or replaced then stays gone. This relies on imagePath reading back what was assigned, which is probably so but should be checked in TimelineEditor.

Restoring belongs after binding.setOption(mViewModel), since a normal crop result also arrives once the screen is bound. Going through onImageCropped attaches the image the usual way and remembers the path again, so a second rotation works too. A crop result delivered after recreation simply replaces the restored path. The comment in onImageCropped has to mention this second source.

Take a crop that yields /cache/a.jpg, followed by a rotation. At present the new view model never receives that path from this activity; with the change, onImageCropped is called with /cache/a.jpg during onCreate. With no crop, nothing is stored and onCreate restores nothing. A test should recreate the activity twice after a crop and expect the same path, and recreate it after imagePath has changed to another value and expect the old path not to return.

@@ -35,9 +35,13 @@
             get() = PostActivity.timelineExtraKey
         val groupIdExtraKey1: String
             get() = PostActivity.groupIdExtraKey
+
+        private val croppedImageStateKey = "state_cropped_image"
     }
 
     lateinit var mViewModel: TimelineEditor
+
+    private var croppedImagePath: String? = null
 
     /**
      * Serves as the error callback of the submitSubject subscription.
@@ -80,9 +84,19 @@
         get() = true
 
     override fun onImageCropped(destinationPath: String) {
-        // Receives the path from the crop flow that submitSubject starts, so the view model can
-        // attach the image.
+        // Receives the path from the crop flow that submitSubject starts, or the one onCreate
+        // restores, so the view model can attach the image.
         mViewModel.imagePath = destinationPath
+        croppedImagePath = destinationPath
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a cropped image that is still attached is kept for the recreated screen.
+        val path = croppedImagePath
+        if (path != null && path == mViewModel.imagePath) {
+            outState.putString(PostActivity.croppedImageStateKey, path)
+        }
     }
 
     fun onPostClicked() {
@@ -136,6 +150,9 @@
 
         binding.setOption(mViewModel)
 
+        // Attaches the image again that was cropped before the screen was recreated.
+        savedInstanceState?.getString(PostActivity.croppedImageStateKey)?.let { onImageCropped(it) }
+
         val actionBarBinding = DataBindingUtil.bind<ActionbarTextBinding>(
                 LayoutInflater.from(this).inflate(R.layout.actionbar_text, null))!!
         // Shows the same text as getScreenTitle, as the hint of the custom action bar.
